The live-input emoji adapter always sizes its cells for a five-column grid, so a grid with any other column count gets cells whose height does not match their width. Let callers choose the column count when creating the adapter, rejecting counts below one. Existing two-argument construction must keep its current sizing.

The height comes from a field initialiser, DeviceInfo.getScreenWidth() / 5, evaluated whenever an adapter is constructed. The constructor takes only a context and a page, so nobody can influence that divisor. The five is really a fact about the grid the adapter is placed in, and that grid is probably configured elsewhere, so a screen wanting four or seven columns ends up with a height still derived from five.

I want the column count to arrive at construction, next to page, because both describe where this adapter sits and neither needs to change afterwards. A setter would also work, but size is computed once per adapter today, and a setter would mean recomputing it and rebinding cells that already exist. Moving the calculation into a three-argument constructor keeps the once-only behaviour and lets the field become final. The two-argument constructor stays and delegates with five; IMLiveEmojiFragment builds its adapter with getActivity() and page, so it compiles as before and gets the same height.

On a 1080-pixel-wide screen the only possible result now is 216. With the new argument, five still gives 216, while four gives 270. Seven gives 154, since integer division drops the remainder just as it does today. A count of zero would otherwise fail with a bare arithmetic error, and a negative one would quietly produce a negative height, so I reject anything below one with an IllegalArgumentException that includes the value.

The class comment promises one fifth of the screen width and the field comment quotes 216 px for a 1080-pixel-wide screen without naming a column count; both need to mention the column count. Tests should pin that the two-argument form and an explicit five agree, that four yields a quarter of the screen width, and that zero and a negative count are refused. The adapter does not check that the count matches the actual grid, so passing the same number to both remains the caller's responsibility.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of emoji names to grid cells and loads each picture from the app's assets by name.
  * Taps are reported with the page index given at construction. refresh replaces the whole list,
- * and each cell's height is one fifth of the screen width.
+ * and each cell's height is the screen width divided by the column count, five by default.
  */
 package com.cloud.im.ui.widget.liveinput;
 
@@ -35,13 +35,25 @@
      */
     private int page;
     /**
-     * Computed once per adapter; on a 1080-pixel-wide screen each cell is 216 px tall.
+     * Computed once per adapter from the column count; on a 1080-pixel-wide screen with five
+     * columns each cell is 216 px tall.
      */
-    private int size = DeviceInfo.getScreenWidth() / 5;
+    private final int size;
     private List<String> emojiBeans;
     private ItemClickListener itemClickCallback;
 
     public IMLiveEmojiAdapter(Context context, int page) {
+        this(context, page, 5);
+    }
+
+    /**
+     * @param columns number of columns in the grid showing this adapter, at least 1
+     */
+    public IMLiveEmojiAdapter(Context context, int page, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.size = DeviceInfo.getScreenWidth() / columns;
         this.context = context;
         this.page = page;
         this.emojiBeans = new ArrayList<>();
